Every time the album grid reloads, the section title string is fetched from resources again for each album, although all albums in a section share one title. Users with many albums pay for this on every refresh. Make the list rebuild cheaper while keeping titles and order unchanged.

When the grid's rows are rebuilt, each system album gets its `titleName` from its own `getString(R.string.pic_ceneter_default_album)` call inside the loop. The add-album entry and then each custom album likewise call `getString(R.string.pic_ceneter_my_album)`. The title never depends on the album, so the number of resource lookups grows with the number of albums while only two distinct values can come out. This code fills views after a load, so it probably runs on the main thread, where repeated work per row is best avoided.

I resolve each title once and assign the resulting string to every row in its section. The lookup for the default-album title stays inside the `if` that checks `mTag` and `sysAlbums`, so it still happens only when there are system albums to list. The title for the custom section is resolved where the add-album entry is filled in, because that entry always needs it, and the custom albums after it can reuse the value. I prefer local values to fields on the fragment: a field could hold a stale title after a language change, whereas a local is resolved afresh on each rebuild. The saving per lookup is small, so I don't want to add any state for it.

Take 3 system albums and 40 custom albums outside add-picture mode, with no custom album skipped. The present lines make 3 + 1 + 40 = 44 title lookups, and the new lines make 2. With no system albums and no custom albums, there is one title lookup before and after, for the add-album entry. In "ALBUM_ADDPIC" mode the system section is left out, so only the title for the custom section is resolved.

Sharing one `String` instance between rows is safe because strings are immutable. Rows are still added in the same order, and a custom album that reaches `continue` is still left out. A test should pin down that order and the `titleName` of each row for a response with both kinds of album, and should check that the add-album entry carries the same title as the custom albums. It could also count the title lookups and check that the count does not rise with the number of albums.

@@ -259,9 +259,11 @@
             // 添加仅系统相册
             if (mTag != "ALBUM_ADDPIC" && sysAlbums != null && sysAlbums.size > 0) {
                 // System albums are listed only outside add-picture mode, each under the
-                // default-album section title.
+                // default-album section title. The title is the same for the whole section, so it
+                // is looked up once, before the loop.
+                val defaultAlbumTitle = getString(R.string.pic_ceneter_default_album)
                 for (modelSelect in sysAlbums) {
-                    modelSelect.titleName = getString(R.string.pic_ceneter_default_album)
+                    modelSelect.titleName = defaultAlbumTitle
                     mDataList.add(modelSelect)
                 }
             }
@@ -272,7 +274,10 @@
             model.name = getString(R.string.pic_ceneter_add_album)
             model.total_count = 0
             model.type = "2"
-            model.titleName = getString(R.string.pic_ceneter_my_album)
+            // Looked up once here and reused for every custom album below, which belongs to the
+            // same section.
+            val myAlbumTitle = getString(R.string.pic_ceneter_my_album)
+            model.titleName = myAlbumTitle
             mDataList.add(model)
 
             if (customAlbums != null && customAlbums.size > 0) {
@@ -284,7 +289,7 @@
                         continue
                     }
 
-                    modelSet.titleName = getString(R.string.pic_ceneter_my_album)
+                    modelSet.titleName = myAlbumTitle
                     mDataList.add(modelSet)
                 }
             }
